Tearing down a browser context stops at the first page that fails to close. The remaining pages stay open, the browser context is never disposed and the browser socket stays open, which leaks resources in the Chromium instance. The error that comes back also doesn't say which page failed. Teardown should always finish, and the failure should name the page and context involved.

Right now `closeContext` loops over the recorded pages and calls `closePage(page, false)` for each one. That loop sits outside any try block, so the first `IOException` from closing a target or a page leaves the method at once. The `disposeBrowserContext` call and the `socketService.close()` in its finally clause are never reached. The javadoc above the method even records this as intended behaviour. For a teardown routine it is the wrong trade-off. One stuck page leaves every later page open, leaves the context alive in the browser and leaves the browser-level socket open. The exception that reaches the caller is also the bare one from `closePage`, with no page id and no context id. The process class that drives teardown logs "Unable to close browser context" with that exception, so the page id is the piece that is missing.

My plan is to catch `IOException` per page inside the loop and wrap it in a new `IOException` that names the page's target id (the map key) and `browserContextId`, keeping the original as cause. The first wrapped failure becomes the primary exception and later ones are attached with `addSuppressed`, so no failure is dropped. After the loop, disposal and socket closing run exactly as before. If disposal itself throws, I attach the pending page failure to that exception as suppressed and rethrow it unchanged. For that I catch `Exception` and rethrow the effectively final variable. Java's precise rethrow keeps the method's `throws IOException` contract without my having to guess what `disposeBrowserContext` declares. If disposal succeeds, the pending page failure is thrown at the end.

I considered pushing the fix into `closePage`, for example by catching around `closeTarget`. That method is public and also used for single pages, and I'd have to assume the checked exceptions of `closeTarget` and `Page.close`. Wrapping in `closeContext` only relies on `closePage` declaring `IOException`, which is certain. I also considered collecting every failure into a list and building a summary exception at the end. That adds code, and a primary-plus-suppressed chain carries the same information.

A few edge cases remain. Runtime exceptions from `closePage` are not caught and still abort the loop, the same as today. An exception from `socketService.close()` in the finally block still masks earlier ones, which is also unchanged. The map entries are still left in place because `rmList` stays false. The method javadoc describes the old abort-on-first-failure behaviour and the class header comment says every recorded page is closed, so both need rewording.

Example: pages A and B, where closing A's target throws. Today B stays open, the context is never disposed, the socket stays open, and the caller gets A's raw exception. Afterwards B is closed, the context is disposed, the socket is closed, and the caller gets "Unable to close page 'A' in browser context '<id>'" with the original as cause. With both A and B failing, the wrapped failure of whichever page the map yields second appears as suppressed on the other's. A test should mock a failing `closePage` for one of two pages. It should assert that the other page is closed, `disposeBrowserContext` and `socketService.close()` are invoked, and the message contains the page id.

@@ -3,9 +3,9 @@
  * pages it creates. The constructor asks the browser-level Target domain for the context.
  * createPage creates a target, opens a dedicated socket to it, subscribes the DevTools events that
  * page needs, and records the page in a concurrent map keyed by target id. closePage closes a
- * target before its Page. closeContext closes every recorded page, disposes the context and only
- * then closes the browser socket; it is package-private, so whole-context teardown is driven from
- * within this package.
+ * target before its Page. closeContext tries every recorded page even when some fail, disposes the
+ * context and only then closes the browser socket; it is package-private, so whole-context teardown
+ * is driven from within this package.
  */
 package net.mimefen.server.worker.converter.chromium;
 
@@ -169,18 +169,39 @@
     }
 
     /**
-     * An IOException from any closePage ends the loop at once, skipping both context disposal and
-     * socket closing. Once disposal is reached, the browser socket is closed in finally even if
-     * disposal throws.
+     * An IOException from a closePage does not stop the loop: it is wrapped with the page and
+     * context ids, the first one kept and later ones added as suppressed, and the remaining pages
+     * are still closed. Disposal always runs afterwards and the browser socket is closed in finally.
+     * If disposal throws, the page failure is suppressed on that exception; otherwise the page
+     * failure is thrown once teardown has finished.
      */
     void closeContext() throws IOException {
+      IOException pageFailure = null;
       for(Map.Entry<String, Page> pageEntry: this.pages.entrySet()) {
-        this.closePage(pageEntry.getValue(), false);
+        try {
+          this.closePage(pageEntry.getValue(), false);
+        } catch (IOException ex) {
+          final IOException failure = new IOException(String.format(
+                  "Unable to close page '%s' in browser context '%s'", pageEntry.getKey(), this.browserContextId), ex);
+          if (pageFailure == null) {
+            pageFailure = failure;
+          } else {
+            pageFailure.addSuppressed(failure);
+          }
+        }
       }
       try {
         this.target.disposeBrowserContext();
+      } catch (Exception ex) {
+        if (pageFailure != null) {
+          ex.addSuppressed(pageFailure);
+        }
+        throw ex;
       } finally {
         this.socketService.close();
+      }
+      if (pageFailure != null) {
+        throw pageFailure;
       }
     }
 
